A video can only play through once: there is no way to ask the player to repeat a clip, which ambient or waiting scenes need. Callers should be able to switch repeating on and off at any time, before or after a movie is loaded, and the choice should hold for movies loaded later. Repeating stays off unless somebody asks for it.

VideoMediaPlayer gives its callers no way to repeat a clip. In load, a new MediaPlayer is created, reset, told to keep the screen on and given its listeners, but its looping flag is never touched. MediaPlayer defaults that flag to false, so playback ends at the last frame. VideoHelper holds a VideoMediaPlayer and would have to reach through to the inner MediaPlayer to change this. Even then the setting would be lost, because the next load builds a fresh object.

MediaPlayer already repeats natively, so I want to use its own flag. Listening for completion and then seeking to the start would add another listener and probably a visible pause between rounds. The flag alone is not enough, though, because its lifetime is that of one MediaPlayer, while the caller's choice belongs to the adapter. I therefore keep the choice in an isLooping property on VideoMediaPlayer. Its setter stores the value and forwards it to the current player if there is one, and load copies the stored value onto each new player. From Java the property appears as isLooping() and setLooping(), which suits VideoHelper. I leave VideoPlayer alone, since a new abstract member there would force every other implementation to change.

In load, the copy has to come after reset, because reset returns the player to its defaults. Right after reset the player is idle, and MediaPlayer accepts setLooping in that state, so no data source is needed yet. The setter can meet a player in the error state, where MediaPlayer may throw IllegalStateException. I catch and log that exception. The field is assigned before the call, so the choice survives and reaches the next player. Two limits deserve a comment. Switching looping on after a clip has finished does not restart it, so the caller still has to call start. Repeats also happen inside MediaPlayer without passing through start, so they do not update mVideoHelper.playStartTime, and any code that treats that value as the start of the current round still has to be checked.

Suppose a caller wants a ten-second clip to repeat. Under the present lines, load leaves the flag at false and the clip stops after ten seconds. With the new lines, setting isLooping to true before any load finds mediaPlayer null, so only the field changes; load then sets the flag on the new player and the clip begins again after ten seconds. If a second movie is loaded, it repeats too. Setting isLooping to false during playback lets the current round finish and then stops.

A test should pin down that isLooping is false at first and that a true value set before load reaches the new player. It should also check that the value carries over to a second load, that a change during playback is forwarded at once, and that an IllegalStateException from the player neither escapes the setter nor discards the stored value. Callers that never touch the property see the same behaviour as today, since load then passes false, which is already the MediaPlayer default.

@@ -32,6 +32,27 @@
    */
   private var hasSizeChanged: Boolean = true
 
+  /**
+   * Whether a movie starts again from the beginning when it reaches its end. The value may be set
+   * at any time: it applies to the current player at once and to every player that load creates
+   * later.
+   *
+   * Turning it on after a movie has already finished does not restart that movie; call start for
+   * that. Repeats happen inside MediaPlayer and do not go through start, so they leave
+   * mVideoHelper.playStartTime as it is.
+   */
+  var isLooping: Boolean = false
+    set(value) {
+      field = value
+      // setLooping can throw IllegalStateException when the player is in the error state. The value
+      // is already stored by then, so the next load still picks it up.
+      try {
+        mediaPlayer?.isLooping = value
+      } catch (ex: IllegalStateException) {
+        Log.e(logTag, ex.message ?: "")
+      }
+    }
+
   override fun hasVideoSizeChanged(): Boolean = hasSizeChanged
 
   override fun load(moviePath: String) {
@@ -45,6 +66,8 @@
       mediaPlayer = MediaPlayer()
       mediaPlayer!!.reset()
       mediaPlayer!!.setScreenOnWhilePlaying(true)
+      // A new player never loops by default, so the caller's choice is applied again here.
+      mediaPlayer!!.isLooping = isLooping
       mediaPlayer!!.setOnVideoSizeChangedListener(this)
       mediaPlayer!!.setOnSeekCompleteListener(NoOpSeekCompleteListener)
       // These early returns leave the new player without a data source or a prepared listener, so
